The background reload of the signed-in customer is harder to read than it needs to be. It is written as a general stream although it only ever produces one reply. The answer is assembled across branches and then re-derived at the end. Express the work as the single-answer job it is, with each outcome's reply complete where that outcome is decided. Replies must not change.

Right now `start()` wraps `reload` in `Observable.fromCallable`, moves it to the io scheduler and subscribes `send`. An Observable tells the reader to expect zero, one or many emissions. Whoever reads `start()` has to open `reload` to learn that exactly one Bundle comes out and that nothing else follows. RxJava has a type that says this directly. `Single.fromCallable(...).subscribeOn(Schedulers.io()).subscribe(this::send)` does the same work: one value goes to the same consumer, and it runs on the same scheduler. The import changes from `Observable` to `Single` and nothing else in the class uses Observable. The single-argument `subscribe(Consumer)` is available on Single, so error routing stays what it is today. Errors are unhandled in both versions, and `reload` catches its own exceptions anyway.

Inside `reload` the second idiom is more awkward. The try block computes `customer` and branches on null: one branch clears the stored customer, the other saves it and writes `customer_details`. After both branches it writes `REQUEST_STATUS` true and then recomputes the sign-in answer as `customer != null`. So the fact the branch already settled is tested a second time, and a reader has to check that both tests agree. I want each branch to return its finished reply. The signed-out branch clears the customer and answers false. The signed-in branch saves, adds the details and answers true. A small private helper writes the two shared success keys and returns the Bundle, so the keys are not duplicated.

I considered narrowing the try to the `fetch` call alone and returning early outside it. I am not doing that. Today `setCustomer(null)`, `fetcher.save` and the Gson serialisation all run inside the try. A failure in any of them becomes `REQUEST_STATUS` false with the exception's message, and moving them out would let such a failure escape to the unhandled Rx error path. The early returns therefore stay inside the try. The helper call is part of the return expression, so it is still covered by the catch. I also keep the order of the side effects: the fetcher is constructed, then the stored customer is read, then TAG is written.

Worked through, the cases come out the same. With no stored customer, the ternary skips the fetch, the customer is cleared and the reply carries TAG, `REQUEST_STATUS` true and `is_user_loged_in` false. That holds both before and after the rewrite. With a stored customer whose fetch returns a customer, it is saved and the reply carries `customer_details` as JSON, `REQUEST_STATUS` true and `is_user_loged_in` true. If the fetch throws an exception with message m, the reply carries `REQUEST_STATUS` false and m under `message`, with no sign-in key. That is identical too.

Callers are untouched. The constructor and `start()` keep their signatures, and both the deleter and the request service just construct the reloader and call `start()`. A test should pin down the three reply shapes above: the keys present, their values, and that `setCustomer(null)` runs only in the signed-out case. It should also check that exactly one message reaches the reply messenger per `start()`.

@@ -11,7 +11,7 @@
 import ecommerce.plobalapps.shopify.R;
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import ecommerce.plobalapps.shopify.model.Customer;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,7 +33,7 @@
     }
 
     public void start() {
-        Observable.fromCallable(this::reload).subscribeOn(Schedulers.io()).subscribe(this::send);
+        Single.fromCallable(this::reload).subscribeOn(Schedulers.io()).subscribe(this::send);
     }
 
     private Bundle reload() {
@@ -45,16 +45,21 @@
             Customer customer = stored == null ? null : fetcher.fetch(stored.accessToken);
             if (customer == null) {
                 SDKUtility.getInstance(context).setCustomer(null);
-            } else {
-                fetcher.save(customer);
-                reply.putString(context.getString(R.string.customer_details), new Gson().toJson(SDKUtility.getCustomer()));
+                return answered(reply, false);
             }
-            reply.putBoolean("REQUEST_STATUS", true);
-            reply.putBoolean(context.getString(R.string.is_user_loged_in), customer != null);
+            fetcher.save(customer);
+            reply.putString(context.getString(R.string.customer_details), new Gson().toJson(SDKUtility.getCustomer()));
+            return answered(reply, true);
         } catch (Exception e) {
             reply.putBoolean("REQUEST_STATUS", false);
             reply.putString(context.getString(R.string.message), e.getMessage());
+            return reply;
         }
+    }
+
+    private Bundle answered(Bundle reply, boolean signedIn) {
+        reply.putBoolean("REQUEST_STATUS", true);
+        reply.putBoolean(context.getString(R.string.is_user_loged_in), signedIn);
         return reply;
     }
 
